The length validator promises to check a value's character length, but it counts UTF-16 code units. An emoji or a rare CJK ideograph therefore counts as two characters, and such values fail exact, minimum or maximum bounds they actually meet. Bounds should count each character once.

Today `validate` measures the input with `string.length()`, and the comment above that line says so: it counts UTF-16 code units, not bytes. In the BMP one code unit is one character. Supplementary characters are different. Emoji and CJK extension ideographs are stored as a surrogate pair, so each one adds 2 to `length`. The `is`, `min` and `max` attributes are written by whoever authors the form XML, and they mean characters as a person counts them. The result is uneven. A field with `max` 2 rejects two emoji, because their length is 4 and 4 > 2. A field with `is` 2 rejects the same value, because 4 != 2. A value like "𠀀ab" has length 4, although a person sees three characters.

The fix is to count Unicode code points. `String.codePointCount(0, string.length())` is in the standard library and already handles surrogate pairs. I put it in a small private helper next to `showError`. That keeps the single `length` variable that all three checks compare against, so the order of the checks, their messages and the early returns stay as they are. I also rewrite the comment above the measurement, because once the helper is used it would no longer be true. Counting grapheme clusters would merge combining sequences too. That needs `BreakIterator` and locale choices, which go well beyond the code-point mismatch the comment already points to, so I leave it out.

Values made only of BMP characters measure the same as before, which covers the usual Latin and common CJK input. An unpaired surrogate counts as one code point, the same as now. Empty input still returns early before anything is measured. The bound parsing, the messages stored back into the error fields and the toasts are not touched. For callers, the result changes only for input that contains supplementary characters.

Under the new count, two emoji with `max` 2 pass (2 is not > 2), and "𠀀ab" with `min` 3 passes (3 is not < 3). Under the old count only the emoji value fails, with the long error, while "𠀀ab" has length 4 and passes `min` 3 as well. A test should pin down these emoji and ideograph cases, and also show that a plain ASCII string gets the same results as before.

@@ -44,8 +44,9 @@
 		if (StringUtils.isEmpty(string)) {
 			return valid;
 		}
-		// String.length counts UTF-16 code units, not bytes.
-		int length = string.length();
+		// Bounds are measured in characters (Unicode code points), not UTF-16 code units or
+		// bytes, so a surrogate pair such as an emoji counts as one character.
+		int length = characterCount(string);
 		if (StringUtils.isNotEmpty(exactLength)) {
 			try {
 				int value = Integer.valueOf(exactLength);
@@ -102,6 +103,15 @@
 		return valid;
 	}
 
+	/**
+	 * Counts the characters of the value as a user sees them. A supplementary character (an emoji
+	 * or a rare CJK ideograph) is stored as a surrogate pair of two UTF-16 code units, but it is
+	 * counted once here, so the configured bounds mean the same for every script.
+	 */
+	private int characterCount(String string) {
+		return string.codePointCount(0, string.length());
+	}
+
 	private void showError(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
